The About screen shows only the app's version name, such as "2.3.1". When a user reports a problem, support often needs the exact build number too. The version name alone does not tell two builds apart if they share a name, and the screen offers no way to see the build number.

Tapping the version on the About screen should switch to showing the build number next to the name, and tapping again should switch back. Until the user taps, the screen should look exactly as it does today. If the version cannot be read, the version text should stay as it is and tapping it should do nothing.

Today `initView` asks the package manager for this app's own `PackageInfo` and puts `packageInfo.versionName` straight into `versionView`. Nothing else is kept from that lookup. If the lookup throws, the catch block prints the stack trace and the view keeps whatever text the layout gives it. The only click listener in the activity is on `backButton`, and `onClick` has a single case for `R.id.left_return_btn`. So the version line is plain static text, and the build number, `versionCode`, is never shown anywhere on this screen.

The gap is simple. `PackageInfo` already carries `versionCode` next to `versionName`, and it is already in hand at that moment, but the code throws it away. Showing both values all the time would change what every user sees on this screen, and the task asks for the default to stay the same. An on-demand reveal by tapping fits better. It also follows how the activity already handles taps: it implements `OnClickListener` and switches on the view id.

I keep the two values from the lookup in fields, `versionName` and `versionCode`. I add a boolean `versionLoaded` that turns true only after both have been read without an exception. I add a second boolean `showBuildNumber` that starts false. One small private method, `showVersion`, writes the text for the current mode. With the flag false it calls `versionView.setText(versionName)`, which is exactly the call made today, so the first thing the user sees does not change at all. With the flag true it writes the name, a space, and the code in brackets.

`versionName` can be null in `PackageInfo` when the manifest does not declare one. Today that becomes `setText(null)`, which shows an empty line. I leave the default mode doing exactly that, so nothing changes there. In build-number mode a plain string join would print "null (45)", which looks broken. So when the name is null, that mode shows only the bracketed code, "(45)".

The click listener on `versionView` is set only when `versionLoaded` is true. If the package lookup fails, the view keeps the layout's default text as before, and tapping it does nothing. Otherwise `onClick` would call `showVersion` with an unset name and a code of 0, and overwrite the layout default with "(0)", which would be wrong. I also update the comment above the lookup so it still describes the failure path accurately, now including that the view is not tappable in that case.

In `onClick` a new case for `R.id.about_our_version` flips `showBuildNumber` and calls `showVersion`. This case sits in the same switch as the back button, and the resource ids are already used as case labels there, so there is no compile issue in using another id. I do not play the press animation on the version text. That animation belongs to the back button's behaviour of finishing the screen, and a text toggle gives its own feedback by changing what it shows.

Consider an installed build with `versionName` "2.3.1" and `versionCode` 45. With the present code the version line reads "2.3.1" and never changes. With the new code it reads "2.3.1" at first. After one tap it reads "2.3.1 (45)", and a second tap brings back "2.3.1". For a build with no version name and code 45, today's screen shows an empty line. The new screen shows the same empty line until a tap, then "(45)".

I considered toggling on a long press instead, to keep the tap free. Nothing else uses a tap on the version text, though, so a short tap is the more discoverable choice and needs no extra listener interface. I also considered putting the build number in a toast. That would need a new string resource for the surrounding wording, and this change is meant to stay inside the activity. Writing it into the same `TextView` needs no new resources and no new imports, since `PackageInfo` is already imported.

The toggle state is not saved across configuration changes. After a rotation, `onCreate` runs again, and the screen starts with `showBuildNumber` false, showing the plain name. That is acceptable for a purely cosmetic, on-demand detail. It also keeps me from touching the existing load path, which restarts the about request in `onCreate` anyway.

Nothing that other code relies on changes. `aboutTitleView` and `aboutContentView` stay package-visible for `AboutCallback`, whose constructor still takes this activity and the task. `loadAboutData` is untouched, and the request it builds, "ABOUT" with the mall id under "mid", stays byte for byte the same. `HomeShopActivity` still opens the screen through a plain intent. The new fields and the helper are private. The header comment of the class gets one sentence describing the tap behaviour, so it stays an accurate summary of the screen.

A test should pin down four things. First, the first render shows exactly `versionName`. Second, one click on the version view shows the name followed by the code in brackets, and a second click restores the plain name. Third, a null name shows only the bracketed code in build mode. Fourth, when the package lookup throws, the version view has no click listener and keeps the layout text. A quick manual check on a device covers the same ground by tapping the version line twice.

@@ -4,7 +4,8 @@
  * background request for the about content. The request is a map holding request "ABOUT" and the
  * mall id, encoded by RequestEncoder and handed to GetAboutOurTask with the screen's root layout.
  * AboutCallback is built with this activity and the task, and aboutTitleView and aboutContentView
- * are left package-visible for it.
+ * are left package-visible for it. Tapping the version switches between the plain version name
+ * and the name followed by the build number in brackets.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -34,6 +35,12 @@
 	TextView aboutTitleView;
 	TextView aboutContentView;
 	private TextView versionView;
+	// Values read from this app's PackageInfo in initView; versionLoaded is true only when the
+	// lookup succeeded, and showBuildNumber tracks which form the version view currently shows.
+	private String versionName;
+	private int versionCode;
+	private boolean versionLoaded=false;
+	private boolean showBuildNumber=false;
 	
 	
 	List<String> items=null;
@@ -50,18 +57,38 @@
 		aboutTitleView=(TextView) findViewById(R.id.about_our_title);
 		aboutContentView=(TextView) findViewById(R.id.about_our_content);
 		versionView=(TextView) findViewById(R.id.about_our_version);
-		// The version name is read from the package manager for this app's own package; if the
-		// lookup fails the stack trace is printed and the version view keeps its layout default
-		// text.
+		// The version name and build number are read from the package manager for this app's
+		// own package; if the lookup fails the stack trace is printed, the version view keeps its
+		// layout default text and tapping it does nothing.
 		try {
 			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			versionView.setText(packageInfo.versionName);
+			versionName=packageInfo.versionName;
+			versionCode=packageInfo.versionCode;
+			versionLoaded=true;
+			showVersion();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		backButton.setOnClickListener(this);
+		if(versionLoaded){
+			versionView.setOnClickListener(this);
+		}
 	}
  
+	// Shows the plain version name, or the name with the build number in brackets when
+	// showBuildNumber is set. A missing version name shows only the bracketed build number.
+	private void showVersion(){
+		if(showBuildNumber){
+			if(versionName==null){
+				versionView.setText("("+versionCode+")");
+			}else{
+				versionView.setText(versionName+" ("+versionCode+")");
+			}
+		}else{
+			versionView.setText(versionName);
+		}
+	}
+	
 	public void loadAboutData(){
 		Map<String,String> param = new HashMap<String,String>();
 		param.put("mid", Constants.mallId);
@@ -100,6 +127,11 @@
 			ViewAnimator.playPressAnimation(backButton, 0.75f);
 			this.finish();
 			break;
+		case R.id.about_our_version:
+			// Tapping the version switches between the name alone and the name with build number.
+			showBuildNumber=!showBuildNumber;
+			showVersion();
+			break;
 		default:
 			break;
 		}
